The chat screen tests rarely have more than one role in play, so they would not notice the app mixing roles up. Tapping a row in the role list only has to produce some role id, and after a deletion we only check that 甲 is gone, not that 乙 is still stored. Please make the suite cover a user with several roles: the opened, tapped, edited or deleted role must be the one affected, and the others must keep their replies, history and description to themselves. No existing check may get weaker.

The screen works on one role at a time, and a role is identified by an id that travels through intent extras and server calls. The most likely serious fault in such a screen is using the wrong id: opening the newest role instead of the requested one, saving to a neighbour, or listing another role's messages. A test with a single role cannot detect this, because every wrong choice resolves to the only role there is. The missing coverage is therefore mostly a matter of fixtures, and I want a second role present wherever the choice matters.

The role list test already has two roles, 甲 and 乙, but it does not use them fully. After clicking row 1 it asserts only that the started intent targets AttachActivity and has a non-null roleId extra. Suppose 甲 has id "41" and 乙 has id "42". If the click handler passes the id of the chat already open, the extra is "41" and assertNotNull passes. When I keep the id that createRole returns for 乙 and compare it with the extra, the same fault fails with "42" expected and "41" found.

The check after deletion has a similar gap. It reads the role names from the server, looks for 甲 and requires that nothing is found. If the confirmation deleted both roles on the server, the list of names would be empty, the search would return null, and the assertion would pass. The row assertion just before it reads the on-screen list, so it could still show 乙. Comparing the stored names with a list that holds only 乙 catches that case, and it still fails when 甲 survives.

For the cancelled deletion, the present check counts the roles on the server and expects 2. I compare the names instead, which implies the count and also says which roles they are. I sort both sides, because the test has no reason to fix the order in which the server returns roles. The on-screen order is already covered by the row assertions. After the confirmed deletion only one name remains, so no sorting is needed there.

Both of these checks need the names from the same server call, so I put that read into a small private helper, roleNames. The description read becomes a helper as well, storedDescription, which takes a token and a role id. Today it is a lambda inside one test, bound to that test's roleId, and the new case has to read two different roles. I keep the lambda's name, saved, and let it delegate, so the assertions that call it do not change.

For history I use the existing paging test rather than writing a second one. It sends thirteen exchanges to 小紫, which give 26 rows. I add one exchange with another role, sent after those thirteen, so it is the newest message the user has. If history were read per user instead of per role, there would be fourteen exchanges and 28 rows, and the newest rows would belong to the wrong role. With correct filtering the total stays at 26, so the numbers in that test still hold.

The order of that extra exchange is deliberate. Sent first, it would sit at the far end of the history, where only the total could reveal it. Sent last, it affects the newest end of the list as well. It costs one role and one message, which is much cheaper than a separate test that builds a long history again.

Saving a description gets its own test. The existing detail test already walks through the counters, the blank refusal and leaving before the save returns, and a second role would make it harder to follow. The new test gives 小橙 the description 爱画画 and 小金 the description 爱下棋, opens 小橙 and saves 爱钓鱼. It then reads both from the server. A save that went to the newest role would leave 爱画画 on 小橙 and overwrite 小金, and either of the two final assertions would report it.

The reply test follows the same principle. It creates 小青 first and 小白 second, and then opens 小青 by id. Opening the older role matters, because a screen that ignored the extra and fell back to the latest role would greet as 小白. After the message 晚上好, the expected text is 你说「晚上好」，小青听到啦。 The name in that sentence shows which role the server was asked to answer for, so the test needs no access to the request itself.

That test also calls onSurfaceCreated on the delegate before sending, because a reply probably moves the model and the model has to be loaded for that. Loading it may start background work that lives as long as the screen. I therefore pause, stop and destroy the controller at the end, so that nothing from this test remains for another test in the same process to trip over.

The last new test follows the tapped role one step further. An intent with the right id is only half of the behaviour a user sees; the chat opened with that id must also show the right role. The test opens 小橙, taps the second row, takes the roleId from the started intent and passes it to openChat. The new screen must then show 小金 as its name and greet with 你好，我是小金。 The first controller is destroyed before the second is built, so two chat screens never compete for the model or the views.

I considered parameterising the existing tests over the position of the role, or having the login helper always create a spare role. The first would repeat long flows such as paging for little gain. The second would put a role into tests that may depend on a user having none, and it would hide the fixture from the reader. Creating the second role in the test that needs it keeps the reason next to the assertion.

Two imports lose their last use. assertNotNull is replaced by the comparison of ids, and assertNull by the comparison of names, so I remove both rather than leave unused imports behind. Both replacements are stricter than what they replace: an id equal to 乙's id is also non-null, and a list that holds only 乙 cannot contain 甲.

What still has to be checked is mostly timing. The new tests wait on the same kinds of conditions the suite already uses: the greeting text, the reply together with an enabled send button, the size of the role list and the empty back stack. The description is read only after the detail screen has popped, because I expect a valid save to pop it once the server has answered. If one of these cases fails on the first run, it deserves a look at which role id the screen used before anyone adjusts the waits.

@@ -33,8 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -84,6 +82,15 @@
             it.isAccessible = true
             it.get(chatFragment(activity)) as LAppDelegate
         }
+
+    /** The description the server holds for the role, read with its owner's token. */
+    private fun storedDescription(token: String, roleId: String): String =
+        Phone.call("/role/get?roleId=$roleId", token = token).getJSONObject("data").getString("roleDescription")
+
+    /** The names of all roles the server holds for the user, in the order it returns them. */
+    private fun roleNames(token: String): List<String> =
+        Phone.call("/role/get-list", token = token).getJSONObject("data").getJSONArray("roles")
+            .let { roles -> (0 until roles.length()).map { roles.getJSONObject(it).getString("roleName") } }
 
     /** A role whose texture the app itself uploaded, as publishing does. */
     private fun roleWithTexture(name: String): String {
@@ -243,7 +250,7 @@
         // A valid save pops the detail screen off the back stack. saved() then reads the stored
         // description from the server by role id, using the user's token.
         Phone.waitFor("the pop back") { activity.supportFragmentManager.backStackEntryCount == 0 }
-        val saved = { Phone.call("/role/get?roleId=$roleId", token = token).getJSONObject("data").getString("roleDescription") }
+        val saved = { storedDescription(token, roleId) }
         assertEquals("爱游泳", saved())
 
         // Back before the save returns
@@ -265,6 +272,8 @@
         val roleId = Phone.createRole(token, "小紫")
         // Thirteen exchanges give 26 history rows: the user's line and a reply for each.
         for (i in 1..13) Phone.chat(token, roleId, "第${i}句")
+        // The user's newest exchange is with another role, and must not appear among these rows.
+        Phone.chat(token, Phone.createRole(token, "小黄"), "别的话")
         val activity = openChat(roleId).get()
         activity.findViewById<View>(R.id.history_button).performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.history_recycler_view) }
@@ -299,7 +308,7 @@
     fun roleListOpensCreatesAndDeletesOnlyAfterConfirming() {
         val token = Phone.loggedInUser()
         val first = Phone.createRole(token, "甲")
-        Phone.createRole(token, "乙")
+        val second = Phone.createRole(token, "乙")
         val activity = openChat(first).get()
         activity.findViewById<View>(R.id.menu_button).performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.chatRecyclerView) }
@@ -313,7 +322,8 @@
         row(1).itemView.performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(AttachActivity::class.java.name, open.component!!.className)
-        assertNotNull(open.getStringExtra("roleId"))
+        // Row 1 is 乙, so the extra must be the id of 乙 and not that of the chat already open.
+        assertEquals(second, open.getStringExtra("roleId"))
         activity.findViewById<View>(R.id.newRoleButton).performClick()
         assertEquals(CreateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -328,15 +338,71 @@
         // Cancelling the confirmation dialog must leave both roles on the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
         Phone.settle(300)
-        assertEquals(2, Phone.call("/role/get-list", token = token).getJSONObject("data").getJSONArray("roles").length())
+        assertEquals(listOf("甲", "乙").sorted(), roleNames(token).sorted())
 
         swipe.onSwiped(row(0), ItemTouchHelper.LEFT)
         // Confirming deletes 甲 on the server and removes its row, leaving 乙 at position 0.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         Phone.waitFor("the list without 甲") { list().adapter?.itemCount == 1 }
         assertEquals("乙", row(0).itemView.findViewById<TextView>(R.id.titleText).text)
-        assertNull(Phone.call("/role/get-list", token = token).getJSONObject("data").getJSONArray("roles")
-            .let { roles -> (0 until roles.length()).map { roles.getJSONObject(it).getString("roleName") } }
-            .find { it == "甲" })
+        assertEquals(listOf("乙"), roleNames(token))
+    }
+
+    @Test
+    fun savingOneDescriptionLeavesTheOtherRoleAlone() {
+        val token = Phone.loggedInUser()
+        val edited = Phone.createRole(token, "小橙", "爱画画")
+        val other = Phone.createRole(token, "小金", "爱下棋")
+        val activity = openChat(edited).get()
+        activity.findViewById<View>(R.id.role_name_text).performClick()
+        Phone.waitFor("the detail") { activity.findViewById<TextView>(R.id.nameTextView) != null }
+        assertEquals("小橙", activity.findViewById<TextView>(R.id.nameTextView).text)
+
+        activity.findViewById<View>(R.id.editButton).performClick()
+        activity.findViewById<EditText>(R.id.descriptionTextView).setText("爱钓鱼")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        Phone.waitFor("the pop back") { activity.supportFragmentManager.backStackEntryCount == 0 }
+        assertEquals("爱钓鱼", storedDescription(token, edited))
+        assertEquals("爱下棋", storedDescription(token, other))
+    }
+
+    @Test
+    fun replyComesFromTheOpenRoleAndNotTheNewest() {
+        val token = Phone.loggedInUser()
+        val older = Phone.createRole(token, "小青")
+        Phone.createRole(token, "小白")
+        val controller = openChat(older)
+        val activity = controller.get()
+        val display = activity.findViewById<TextView>(R.id.text_display)
+        Phone.waitFor("the greeting") { display.text == "你好，我是小青。" }
+        // The model is loaded before sending, as the reply moves it.
+        delegateOf(activity).onSurfaceCreated()
+
+        val send = activity.findViewById<Button>(R.id.send_button)
+        activity.findViewById<EditText>(R.id.chat_input).setText("晚上好")
+        send.performClick()
+        // The reply names the role that the server answered for.
+        Phone.waitFor("the reply") { display.text == "你说「晚上好」，小青听到啦。" && send.isEnabled }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun roleTappedInTheListOpensItsOwnChat() {
+        val token = Phone.loggedInUser()
+        val first = Phone.createRole(token, "小橙")
+        Phone.createRole(token, "小金")
+        val controller = openChat(first)
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.menu_button).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.chatRecyclerView) }
+        Phone.waitFor("the roles") { list()?.adapter?.itemCount == 2 }
+        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = shadowOf(activity).nextStartedActivity.getStringExtra("roleId")
+        // The first screen is gone before the second one is built from the tapped id.
+        controller.pause().stop().destroy()
+
+        val opened = openChat(tapped).get()
+        assertEquals("小金", opened.findViewById<TextView>(R.id.role_name_text).text)
+        Phone.waitFor("the greeting") { opened.findViewById<TextView>(R.id.text_display).text == "你好，我是小金。" }
     }
 }
